The bed command helper knows more button codes than it lets the app send. Codes for the head, feet and waist massage zones, for stopping all massage, for the stretch move and for the three fixed intensity levels are defined, but no public call sends them. Screens can therefore offer only part of the remote. Memory positions can be recalled only through one call per slot, so a screen that holds a slot number has to branch by hand. Please expose these remaining functions, and let a memory slot or intensity level be chosen by number. Bad numbers should fail loudly rather than send a wrong code, and every existing call should behave as it does today.

Today LHBlueOrder is a thin table of button codes. Each public static method except setClock() and setCurrentTime() passes one int to the private writeData, which hands it to the shared LHBlueManager. The constants cover far more than the methods do. MASSAGE_HEAD, MASSAGE_FEET, MASSAGE_WAIST, MASSAGE_HEAD_MINUS, MASSAGE_FEET_MINUS, MASSAGE_STOPALL, STRECH_MOVE and INTENSITY_ONE through INTENSITY_THREE all carry values, yet nothing public ever sends them. A screen that wants per-zone massage, a stop-all button, the stretch move or a direct intensity preset cannot get there. It would have to reach into the manager with raw numbers, and the class exists to prevent exactly that.

The gap is not a missing protocol. The codes are already spelled out next to the ones in use, so the need is plainly to give them entry points. Each entry point follows the pattern the class already uses: a one-line static method that calls writeData with the named constant. I keep that pattern on purpose. The callers, the fragments for control and alarm, call methods like headOut() or massageWavePlus() with no arguments, and a new screen should be able to do the same for massageHeadPlus() or stretchMove().

The zone methods are straightforward apart from one trap. MASSAGE_WAIST_MINUS is 0x10000000, which is the same value as MASSAGE_WAVE. If I added a waist-decrease method, it would send exactly what massageWavePlus() sends, and a user pressing "waist down" would get a wave change. I cannot tell from this class which meaning the controller takes, and I must not change a value the hardware depends on. So I expose only the increase direction for the waist. I leave a comment at that spot saying why the decrease is absent, so nobody adds it later without seeing the clash.

For the same reason I leave the other overlaps alone. MASSAGE_ON_OFF and MASSAGE_WAVE_MINUS are both 0x4000000, and resetMemory() and extMemory2() both send MEMORY3. Those are existing behaviours that callers may rely on. Tidying them would be a protocol change in disguise and not part of this job. massageAll() keeps sending MASSAGE_ON_OFF. MASSAGE_ALL (0x100) stays unused, because I cannot confirm it is a different command rather than an older name for the same one.

Stop-all massage gets its own method, massageStopAll(), placed next to massageAll() so the two massage power actions sit together. It sends MASSAGE_STOPALL, 0x2000000. That value collides with no other constant, so it is safe to expose as is. The stretch move goes next to lightSwitch() as stretchMove(). The constant keeps its existing spelling, STRECH_MOVE. Renaming a private constant would be harmless, but it is noise this change does not need.

Intensity is different, because the three presets are really one choice with three values. I could add three methods, intensityOne(), intensityTwo() and intensityThree(), mirroring memory2() through memory5(). But a screen that shows a slider or a segmented control holds a number, not three buttons. So I add setMassageIntensity(int level) that takes 1, 2 or 3. It looks the code up in a small private array, INTENSITY_LEVELS, built from the existing constants in order.

The same reasoning applies to memory recall. The class offers memory2(), memory3(), memory4() and memory5(). A caller that stores which slot the user saved must write its own switch to pick the method. I add recallMemory(int slot), backed by a MEMORY_SLOTS array of MEMORY2 through MEMORY5. I number slots the way the existing names do, starting at 2, so recallMemory(4) and memory4() mean the same thing. Starting at 1 would read more naturally in isolation, but it would put the new call at odds with four method names that stay public. A FIRST_MEMORY_SLOT constant of 2 makes the offset explicit instead of leaving a bare "- 2" in the method.

The per-slot methods stay exactly as they are. ControlFragment calls memory4(), and other code may call the rest. The new method is an addition, not a replacement.

Bad input matters more here than in most helpers, because a wrong index would put some unrelated bit on the wire and move the bed. Both numbered methods therefore check their argument before touching the array. They throw IllegalArgumentException, with a message naming the valid range and the value received, when it falls outside. I derive the bounds from the array lengths, so the check and the table cannot drift apart. Silently clamping to the nearest valid value was the other option, but a stray 0 turning into "intensity one" or "memory two" hides a caller bug behind a physical action. Failing loudly is the better default.

Two examples make the behaviour concrete. A call to setMassageIntensity(2) computes index 1 and writes INTENSITY_TWO, 0x100000. Before this change, nothing in the class could send that value. A call to recallMemory(4) computes index 4 - 2 = 2 and writes MEMORY4, 0x8000, exactly what memory4() writes today. A call to recallMemory(1) gives index -1 and throws, and so does recallMemory(6), which gives index 4, equal to the array length. setMassageIntensity(0) and setMassageIntensity(4) both throw as well.

Nothing about existing calls changes. writeData, every constant value and every current public method stay as they are. The two fragments keep calling the same names with the same arguments and get the same codes sent. The new arrays are private and final and are built from the existing constants. They add no state that could go stale and need no new imports, since IllegalArgumentException is in java.lang.

Tests should pin the mapping rather than the transport. For each new no-argument method, the manager should receive the matching constant value: massageHeadPlus sends 0x800, massageHeadMinus sends 0x800000, massageFeetPlus sends 0x400, massageFeetMinus sends 0x1000000, massageWaistPlus sends 0x400000, massageStopAll sends 0x2000000, and stretchMove sends 0x40000. For setMassageIntensity, levels 1, 2 and 3 should send 0x80000, 0x100000 and 0x200000, and 0 and 4 should throw. For recallMemory, slots 2 through 5 should send the same values as memory2() through memory5(), and 1 and 6 should throw without anything being written.

The writeData path goes through the singleton manager, so a test probably needs the manager's write call faked or observed. Whether that is already possible is something I still have to check. I will also add no waist-decrease control to any screen until the colliding code is settled with whoever owns the controller firmware. The comment in the class is there to make that decision visible rather than accidental.

@@ -49,6 +49,10 @@
     private static final int EXT_MEMORY1 = MEMORY2;
     private static final int EXT_MEMORY2 = MEMORY3;
 
+    private static final int FIRST_MEMORY_SLOT = 2;
+    private static final int[] MEMORY_SLOTS = {MEMORY2, MEMORY3, MEMORY4, MEMORY5};
+    private static final int[] INTENSITY_LEVELS = {INTENSITY_ONE, INTENSITY_TWO, INTENSITY_THREE};
+
     private static void writeData(int buttonCode) {
         LHBlueManager.sharedManager(null).writeData(buttonCode);
     }
@@ -101,6 +105,10 @@
         writeData(MASSAGE_ON_OFF);
     }
 
+    public static void massageStopAll() {
+        writeData(MASSAGE_STOPALL);
+    }
+
     public static void massageTimerSet() {
         writeData(MASSAGE_TIMER);
     }
@@ -113,6 +121,28 @@
         writeData(MASSAGE_WAVE_MINUS);
     }
 
+    public static void massageHeadPlus() {
+        writeData(MASSAGE_HEAD);
+    }
+
+    public static void massageHeadMinus() {
+        writeData(MASSAGE_HEAD_MINUS);
+    }
+
+    public static void massageFeetPlus() {
+        writeData(MASSAGE_FEET);
+    }
+
+    public static void massageFeetMinus() {
+        writeData(MASSAGE_FEET_MINUS);
+    }
+
+    // Only the increase direction is exposed for the waist zone:
+    // MASSAGE_WAIST_MINUS has the same value as MASSAGE_WAVE.
+    public static void massageWaistPlus() {
+        writeData(MASSAGE_WAIST);
+    }
+
     public static void massageIntensityPlus() {
         writeData(MASSAGE_INTENSITY);
     }
@@ -121,6 +151,19 @@
         writeData(MASSAGE_INTENSITY_MINUS);
     }
 
+    /**
+     * Selects one of the preset massage intensities directly.
+     *
+     * @param level 1, 2 or 3
+     */
+    public static void setMassageIntensity(int level) {
+        if (level < 1 || level > INTENSITY_LEVELS.length) {
+            throw new IllegalArgumentException("Massage intensity must be between 1 and "
+                    + INTENSITY_LEVELS.length + ": " + level);
+        }
+        writeData(INTENSITY_LEVELS[level - 1]);
+    }
+
     public static void zeroG() {
         writeData(ZEROG);
     }
@@ -141,10 +184,28 @@
         writeData(MEMORY5);
     }
 
+    /**
+     * Recalls a stored position by slot number; slot n matches memoryN().
+     *
+     * @param slot 2, 3, 4 or 5
+     */
+    public static void recallMemory(int slot) {
+        int index = slot - FIRST_MEMORY_SLOT;
+        if (index < 0 || index >= MEMORY_SLOTS.length) {
+            throw new IllegalArgumentException("Memory slot must be between " + FIRST_MEMORY_SLOT
+                    + " and " + (FIRST_MEMORY_SLOT + MEMORY_SLOTS.length - 1) + ": " + slot);
+        }
+        writeData(MEMORY_SLOTS[index]);
+    }
+
     public static void lightSwitch() {
         writeData(LIGHT_SWITCH);
     }
 
+    public static void stretchMove() {
+        writeData(STRECH_MOVE);
+    }
+
     public static void allFlat() {
         writeData(FLAT);
     }
